The date picker speaks only in separate numbers and strings. Code that holds a Calendar has to take it apart and shift the month by one to set the picker up, then parse three strings and shift the month back once the user confirms. A missed shift silently gives the wrong month.

Let callers set the range start, range end and initial selection from a Calendar, read the current selection as a Calendar, and be told of a confirmed date as a Calendar. The existing number setters and the string listener must keep working as they do, also alongside the new listener.

The picker's own vocabulary is three loose values. On the way in, the selection goes to setSelectedDate as year, month and day; on the way out, onSubmit hands getSelectedYear, getSelectedMonth and getSelectedDay to onDatePicked, which takes three strings. Nothing here accepts or returns a date as one object, so any code that works with dates has to convert on both sides of the picker.

The conversion is small but easy to get wrong, because Calendar counts months from 0 while the wheels count them from 1. The utility code that builds pickers passes 12 and 31 for the end of a range and 1 and 1 for its start, so the one-based convention is settled. A caller who copies Calendar.MONTH straight into the setter gets no error, only the previous month. The right home for that shift is the picker, where it can be written once in each direction.

Take a Calendar for 9 March 2024. Its fields are 2024, 2 and 9. Today a caller who passes them as they are asks for 9 February, and must remember to add one. With a Calendar setter the picker reads the same fields, adds one to the month itself and asks for 2024, 3, 9. For a December date the field is 11 and the wheel gets 12; for January it is 0 and the wheel gets 1, so both ends of the year come out right.

The way back mirrors this. If the user confirms that day, the listener today receives "2024", "03" and "09". Integer.parseInt reads "09" as decimal 9, so the leading zeros are harmless, and the Calendar is built from 2024, 3 - 1 and 9. Without the subtraction the result would be 9 April. Worse, 31 January 2024 would become 31 February, which a lenient calendar rolls over to 2 March.

For the setters I overload the short names that already exist, since the meaning is the same and only the argument differs. An int triple and a single Calendar cannot be confused by the compiler, so present calls resolve as before. Each overload goes through the int version of the same name and not straight to the inherited date method. ModernDatePicker extends this class, and if it overrides one of the int setters, the Calendar path should pass through that override too.

For the listener I choose a separate interface and a separate setter. Adding a second method to OnYearMonthDayPickListener would break every class that implements it, including the anonymous one in the utility code. Overloading setOnDatePickListener with another listener type would compile for those callers, but a literal null argument would become ambiguous. A distinct setter avoids both problems, and its Javadoc can state how the two listeners relate.

In onSubmit the two listeners are checked independently. If only the string listener is set, it gets exactly the strings it gets now and no parsing takes place, so an existing picker cannot start failing on a number format. If both are set, the string listener runs first and the Calendar listener second. If neither is set, submitting still reports nothing. The comment there about setOnDateTimePickListener stays true, because the parent's onSubmit is still replaced.

I also want the current selection readable without waiting for a submit, and onSubmit needs the same conversion, so one public getter serves both. It returns a fresh object each time, which means a caller may add days to it or set a time without disturbing the picker. The incoming Calendar is likewise only read, never stored, so later changes to it have no effect on the wheels.

Time of day and zone need a clear rule. The setters read the year, month and day fields as the given Calendar shows them, in its own zone, and ignore the hour. The result is a GregorianCalendar at the start of the day in the default zone; where a clock change skips midnight, the lenient calendar moves to the first valid time and the date stays the same. I build it from the constructor with three fields and not from the current time, so that no leftover hour or millisecond gets in the way when two picks are compared. A calendar of another system would supply a year the wheels do not mean, so the Javadoc asks for a Gregorian one and does not try to translate.

The range and selection rules themselves are not touched. How the inherited code treats a selection outside the range, or a range end set before its start, is whatever it is for the int setters, because the Calendar versions end in the same calls. The header comment needs correcting, though: it says that submitting reports three strings through one listener, which will be only part of the truth.

A test should pin down the month shift in both directions, with January and December as the telling cases, and a round trip in which a selected Calendar with an afternoon time comes back as the same day at midnight. It should also check that a picker with both listeners calls the string one first, with two-digit month and day, and that a picker with only the string listener behaves as it does today. It is probably worth checking as well that ModernDatePicker declares nothing that clashes with the new getter's name.

@@ -1,12 +1,15 @@
 /*
  * Shows only the year, month and day wheels of DateTimePicker by building it with no time part,
- * and gives its date setters shorter names. Submitting reports the three selected date strings
- * through its own listener. Wheel moves reach a three-method listener through an adapter that
- * drops the time events.
+ * and gives its date setters shorter names, which also take a Calendar. Submitting reports the
+ * selected date through its own listeners, as three strings or as one Calendar. Wheel moves reach
+ * a three-method listener through an adapter that drops the time events.
  */
 package com.priteren.core.util.wheel;
 
 import android.app.Activity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Description: 日期选择器（年、月、日）
@@ -17,6 +20,7 @@
 public class DatePicker extends DateTimePicker {
 
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnCalendarPickListener onCalendarPickListener;
 
     public DatePicker(Activity activity) {
         // With the time mode NONE no hour or minute wheel is built, so time ranges and time labels
@@ -38,6 +42,50 @@
 
     public void setSelectedItem(int year, int month, int day) {
         setSelectedDate(year, month, day);
+    }
+
+    /**
+     * Starts the range at the day shown by a Gregorian calendar; its time of day is ignored.
+     */
+    public void setRangeStart(Calendar start) {
+        // Calendar counts months from 0, the wheels count them from 1.
+        setRangeStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Ends the range at the day shown by a Gregorian calendar; its time of day is ignored.
+     */
+    public void setRangeEnd(Calendar end) {
+        setRangeEnd(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the day shown by a Gregorian calendar; its time of day is ignored.
+     */
+    public void setSelectedItem(Calendar date) {
+        setSelectedItem(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the selected date as a new Gregorian calendar, at the start of that day in the
+     * default time zone.
+     */
+    public Calendar getSelectedCalendar() {
+        int year = Integer.parseInt(getSelectedYear());
+        int month = Integer.parseInt(getSelectedMonth());
+        int day = Integer.parseInt(getSelectedDay());
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Reports the submitted date as a Calendar. It works next to the listener set through
+     * setOnDatePickListener, which is called first when both are set.
+     */
+    public void setOnCalendarPickListener(OnCalendarPickListener listener) {
+        this.onCalendarPickListener = listener;
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
@@ -84,10 +132,20 @@
         if (onDatePickListener != null) {
             onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
         }
+        if (onCalendarPickListener != null) {
+            onCalendarPickListener.onDatePicked(getSelectedCalendar());
+        }
     }
 
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
+    }
+
+    public interface OnCalendarPickListener {
+        /**
+         * @param date the start of the picked day in the default time zone
+         */
+        void onDatePicked(Calendar date);
     }
 
     public interface OnWheelListener {
